The language list in the speech recognition dialog is one long scrolling list with no way to search it. A recognition service can offer many languages, so reaching one far from the current choice means a lot of scrolling. Let the user type part of a language's name and see only the matching entries. Accents and letter case should not matter, and several partial words should all have to match. The current language must still be brought into view when nothing is typed. Make it evident when nothing matches, and let the keyboard's search key pick the only remaining entry.

SearchResults currently draws every string it receives. Its text slot holds a LazyColumn with items(results), and each row is a TextButton that passes the entry to onModeSelected. The only help in finding an entry is the LaunchedEffect at the end, which scrolls once to the entry equal to language. That helps when the user wants to see the current language, but hardly at all when the user opened the list to change it.

The number of rows depends on the caller, and here the entries are display names that come from the recognition service. Such a service can probably report dozens of languages with regional variants, so near-identical names sit next to each other. A filter field suits this better than shortcuts or section headers, because the user already knows the name and only needs to type a few letters of it.

I want the filter to live inside SearchResults and not in its caller. The composable already owns listState and the scrolling, and both have to react to the filter. If the caller filtered instead, every typed letter that narrowed the list would produce a different results list, and key(results) would rebuild the whole dialog each time, which would very probably take the focus away from the field. With the query held inside, typing does not change results, and the signature does not have to change.

The query state goes next to listState, outside the key block. The comment there says the scroll position survives a new results list, and the typed text deserves the same treatment. The narrowed list, shown, is remembered on results and the query text, so it is recalculated exactly when one of them changes and not on unrelated recompositions.

Plain substring matching with ignoreCase would be the shortest rule, but it fails on accents. Many language names carry them, and people often leave them out when typing. So both the typed text and each entry go through the same folding: canonical decomposition with Normalizer, removal of the combining marks from U+0300 to U+036F, then lowercase. I keep to that range on purpose, because removing every nonspacing mark would also strip vowel signs from Indic scripts and make different words look alike.

I also split the folded query on spaces and require every word to occur somewhere in the folded entry. Names of regional variants usually have the region in brackets after the language, so a single contiguous substring would force the user to type the bracket as well. Requiring all the words in any order lets a fragment of the language and a fragment of the region work together.

Take results of "Deutsch (Deutschland)", "English (United States)", "Português (Brasil)" and "Português (Portugal)", with language equal to "Português (Brasil)". Today all four rows are drawn and the list scrolls to index 2. With the field left blank, the new code gives the same four rows and the same target, index 2. When the user types "portugues bra", the words are "portugues" and "bra". The third entry folds to "portugues (brasil)" and contains both, while the fourth folds to "portugues (portugal)" and lacks "bra", so only the Brazilian entry remains.

Scrolling needs care once the list can shrink and grow. The present effect is keyed on Unit, so it would never run again after typing starts. A list that had been scrolled to a late row could then show the end of the matches and not the beginning. Keying the effect on the query text fixes this: a non-blank query jumps to row 0, and a query that has been cleared jumps back to the current language. The effect still does not rerun when only results changes, as is the case now.

When the language is not among the entries, indexOf returns -1. The present code then skips the scroll and the list stays at the top. The new code clamps the index to 0, which gives the same view on entry. It also puts the list back at the top when the query is cleared, where skipping the scroll could leave it at whatever row the user had reached.

An empty outcome has to be recognisable, because a blank area under a text field might look like a list that has not loaded. A written message would need a new string resource with translations, which goes beyond this dialog. I use the field's isError state when shown is empty but results is not. In the example, typing "xyz" leaves no rows and turns the field to its error look. An empty results list on its own does not trigger it, since in that case the user has typed nothing wrong.

For the label I take the platform's own android.R.string.search_go, in the same spirit as the android.R.string.cancel used on this dialog's button, so no new text needs translating. The leading search icon gets a null content description because the label already says what the field is for. I leave out a clear button, as I know of no public platform string that describes one properly, and an unlabelled button would be worse for screen reader users than deleting the text.

The keyboard's action key should do something useful, so I set it to ImeAction.Search and let it pick the entry when exactly one is left. With several matches or none, singleOrNull returns null and the key does nothing, which avoids choosing a language the user has not singled out. The pick goes through onModeSelected with the entry's original string, just like a tap, so the caller receives the accented name and never the folded form.

The layout changes only by putting a Column around the field and the LazyColumn. The field takes its height first and the list gets what is left, so the list still scrolls within the dialog. The rows keep their tint rule: an entry equal to language is drawn in the primary colour, also when the list is narrowed. The description above SearchResults and the file's header comment should mention the field, since it is now part of what the dialog does.

The filtering is a plain function of the list and the query, so tests can pin it down most cheaply there, although it would need wider visibility than private. They should check that a blank or space-only query returns the full list in its order, that "portugues" finds "Português (Brasil)", that the words may come in any order, and that one word without a match excludes an entry. A Compose UI test could then check that clearing the field brings the current language back into view, and that the search key picks an entry only when it is the last one left.

@@ -5,7 +5,8 @@
  * service for its languages through an ordered broadcast, shows the listener's status and level,
  * and collects the listener's state for results and errors. A result closes the dialog through the
  * caller's callback, while an error keeps it open with a retry. SearchResults is the list dialog
- * that changes the recognition language in the view model.
+ * that changes the recognition language in the view model; a field above its entries narrows them
+ * as the user types.
  */
 package app.ui
 
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,6 +65,8 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import speech.ServiceResultReceiver
+import androidx.compose.ui.text.input.ImeAction
+import java.text.Normalizer
 
 /**
  * The microphone button: asks for the microphone, then listens in the chosen recognition language
@@ -205,6 +212,9 @@
  * Shows the given strings as a tappable list in a dialog: a tap passes the entry to
  * onModeSelected, while cancelling and dismissing both call onResultSelected. The entry equal to
  * language is tinted and scrolled to, so language must be in the same form as the entries.
+ *
+ * A field above the list narrows it to the entries that contain every typed word, whatever their
+ * case and accents. The keyboard's search key passes on the entry when only one is left.
  */
 @Composable
 fun SearchResults(
@@ -216,6 +226,10 @@
     // Remembered outside the key block, so the scroll position survives when a new results list
     // rebuilds the dialog.
     val listState = rememberLazyListState()
+    // The typed filter, kept here for the same reason; blank shows every entry.
+    val query = remember { mutableStateOf("") }
+    // The entries that are listed at the moment, in the order of results.
+    val shown = remember(results, query.value) { matchingEntries(results, query.value) }
     // A different results list rebuilds the whole dialog rather than reusing its content.
     key(results) {
         AlertDialog(
@@ -228,30 +242,69 @@
             modifier = Modifier,
             title = { Text(stringResource(R.string.speech_recognizer_languages_dialog_title)) },
             text = {
-                LazyColumn(state = listState) {
-                    // Only the entry equal to the current language is tinted with the primary
-                    // colour.
-                    items(results) { item ->
-                        TextButton(onClick = { onModeSelected(item) }) {
-                            Text(
-                                text = item,
-                                color = if (item == language) MaterialTheme.colorScheme.primary else Color.Unspecified
-                            )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        // The label already names the field, so the icon needs no description.
+                        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                        // Marks a filter that matches nothing; an empty results list alone is no
+                        // error of the user's.
+                        isError = shown.isEmpty() && results.isNotEmpty(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        // The search key picks only when the choice is unambiguous.
+                        keyboardActions = KeyboardActions(
+                            onSearch = { shown.singleOrNull()?.let { onModeSelected(it) } }
+                        ),
+                        singleLine = true
+                    )
+                    // Gets the height that the field leaves free.
+                    LazyColumn(state = listState) {
+                        // Only the entry equal to the current language is tinted with the primary
+                        // colour.
+                        items(shown) { item ->
+                            TextButton(onClick = { onModeSelected(item) }) {
+                                Text(
+                                    text = item,
+                                    color = if (item == language) MaterialTheme.colorScheme.primary else Color.Unspecified
+                                )
+                            }
                         }
                     }
                 }
             }
         )
     }
-    // Scroll the list to the currently selected entry
-    LaunchedEffect(Unit) {
-        // indexOf gives -1 when the language is absent, so the list stays at the top. The effect
-        // runs once on entry and does not rerun when results change.
-        val index = results.indexOf(language)
-        if (index >= 0) {
-            // Jumps without animation, putting the selected entry at the top as far as the list
-            // allows.
-            listState.scrollToItem(index)
-        }
+    // Scroll the list to the currently selected entry, or to the first match while a filter is typed
+    LaunchedEffect(query.value) {
+        // The effect runs on entry and whenever the typed text changes, so clearing the filter
+        // returns to the selected entry. It does not rerun when only results change.
+        val index = if (query.value.isBlank()) results.indexOf(language) else 0
+        // indexOf gives -1 when the language is absent, which means the top of the list. Jumps
+        // without animation, putting the entry at the top as far as the list allows.
+        listState.scrollToItem(index.coerceAtLeast(0))
     }
 }
+
+/**
+ * The entries that contain every word of query, in their given order; a blank query keeps them all.
+ * The words may be fragments and come in any order, e.g. "bra portugues" finds "Português (Brasil)".
+ */
+private fun matchingEntries(results: ImmutableList<String>, query: String): ImmutableList<String> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return results
+    return results.filter { item ->
+        val folded = foldForSearch(item)
+        words.all { it in folded }
+    }.toImmutableList()
+}
+
+// The combining accents that decomposition splits off their letters. Vowel signs of other scripts
+// lie outside this range and stay, since they tell words apart.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/** The text in lower case and without accents, for comparison only, never for display. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "").lowercase()
